The dispatcher keeps only one special loading screen but never records which trade it belongs to. If a second matching trade opens its loading screen, the first one's screen is orphaned: nothing will ever close it. Meanwhile a dismiss request for the first trade closes the second trade's screen while that trade is still running. A repeated dismiss also closes the same screen again. Each dismiss should close only the screen opened for that same trade, and only once. A screen that gets replaced should be closed rather than left open. The return values should stay as they are.

Today `tryShowSpecificLoading` checks whether the trade for `bizId` is a scheme pay or carries `bizSpecific=samsungPay` in its external info. If it does, it builds a new `SamsungPaySpecific`, stores it in the single `bizSpecific` field and calls `showLoading()`. `tryDismissSpecificLoading` runs the same trade check. If the field holds a `SamsungPaySpecific`, it calls `dismissLoading()` on it. The field is never tied to the bizId that created it and is never marked as closed.

That causes two concrete failures, both following from the lines as written. First, a show for a second matching trade overwrites the field. The first `SamsungPaySpecific` is dropped while its loading screen is still up, and no later call can reach it. Second, the dismiss path only asks "is this bizId a matching trade?", not "is this the trade whose screen I hold?". Take show(1701), then show(1703), then dismiss(1701), all three matching. Today the dismiss for 1701 closes the screen opened for 1703 and returns true, and 1701's screen stays open for good. After the fix, show(1703) first closes 1701's still-open screen and then keeps the new one. dismiss(1701) still returns true but leaves 1703's screen alone, and only dismiss(1703) closes it.

There is also a repeat problem. After show(1701) and dismiss(1701), a second dismiss(1701) calls `dismissLoading()` again on the same instance. What that does inside `SamsungPaySpecific` probably depends on whether the activity is still attached. I would rather not rely on it being idempotent.

So I remember, next to `bizSpecific`, the bizId it was shown for and whether its screen is still considered open. Show sets both. Dismiss acts only when the kept instance exists, belongs to the requested bizId and is still open, and then marks it closed. Show also closes the previous instance first if it is still open, because after the replacement nothing else can.

One option the code suggests is to null out `bizSpecific` after dismissal. I deliberately keep the instance instead. `update` is how `SamsungPaySpecificActivity` hands itself in, and the activity starts asynchronously, so its `update` call may well arrive after a quick dismiss. Dropping the instance would turn that late `update` into a no-op. Whether `SamsungPaySpecific` copes with such a late activity still has to be checked, but keeping the reference leaves that path exactly as it behaves today. `update` itself therefore stays untouched.

Another option is a map from bizId to instance. That would allow several screens at once, but the dispatcher is built around exactly one kept screen, and `update` has no bizId to pick an entry with. A single remembered id fits the existing shape.

The return values stay as they are. Both methods still return true for any matching trade and false otherwise, and the boolean is computed exactly as before. The existing sequence in the tests keeps working: show(1702) returns false, show(1701) and dismiss(1701) return true, show(1703) and dismiss(1703) return true. In that sequence, show(1703) finds 1701's screen already marked closed, so it does not dismiss it a second time.

The constructor resets the new fields alongside `bizSpecific`. The header comment says each show replaces the previous one, and the field comment says the field is left in place afterwards. Both need wording that reflects the close-on-replace behaviour and the bizId binding. The dismiss javadoc should also mention that a matching trade whose screen is not the kept one, or is already closed, still returns true.

A test should pin down the cross-trade case with a fake or spied `SamsungPaySpecific`: show(1701), show(1703), dismiss(1701). It should assert that exactly one `dismissLoading` has happened (the replacement closing 1701's screen), that dismiss(1701) returned true, and that dismiss(1703) then produces a second call. It should also check that show then dismiss twice for the same id calls `dismissLoading` only once.

@@ -3,8 +3,9 @@
  * info carries bizSpecific=samsungPay. tryShowSpecificLoading builds and keeps a
  * SamsungPaySpecific for such a trade and opens its loading screen. SamsungPaySpecificActivity
  * later hands itself in through update, and tryDismissSpecificLoading asks the kept instance to
- * close it. The single shared instance holds that one SamsungPaySpecific between these calls, and
- * each show replaces the previous one.
+ * close it. The single shared instance holds that one SamsungPaySpecific between these calls,
+ * together with the bizId it was shown for. Each show closes a still open previous screen and
+ * replaces it, and a dismiss only closes the screen kept for the same bizId, at most once.
  */
 package com.alipay.android.app.flybird.ui.window.specific;
 
@@ -21,14 +22,24 @@
 public class BizSpecificDispatcher {
 
     /**
-     * Set only by tryShowSpecificLoading and left in place afterwards; it is null until the first
-     * matching trade.
+     * Set only by tryShowSpecificLoading and left in place afterwards, even after its screen was
+     * dismissed, so a late update still reaches it; it is null until the first matching trade.
      */
     private IBizSpecific bizSpecific;
+    /**
+     * The bizId bizSpecific was shown for; only meaningful while bizSpecific is not null.
+     */
+    private int bizSpecificBizId;
+    /**
+     * Whether the loading screen of bizSpecific has been shown and not yet dismissed.
+     */
+    private boolean bizSpecificShowing;
     private static BizSpecificDispatcher sInstance = new BizSpecificDispatcher();
 
     private BizSpecificDispatcher() {
         bizSpecific = null;
+        bizSpecificBizId = 0;
+        bizSpecificShowing = false;
     }
 
     public static BizSpecificDispatcher getInstance() {
@@ -42,7 +53,13 @@
         if (null != trade) {
             final Map<String, String> map = ExternalinfoUtil.parseExternalInfoToMap(trade.getExternalInfo());
             if (trade.isSchemePay() || (null != map && TextUtils.equals(map.get("bizSpecific"), "samsungPay"))) {
+                if (null != bizSpecific && bizSpecific instanceof SamsungPaySpecific && bizSpecificShowing) {
+                    // once replaced, the previous screen can no longer be closed by its own trade
+                    bizSpecific.dismissLoading();
+                }
                 bizSpecific = new SamsungPaySpecific(activityParent);
+                bizSpecificBizId = bizId;
+                bizSpecificShowing = true;
                 bizSpecific.showLoading();
                 isSpecific = true;
             }
@@ -52,7 +69,8 @@
 
     /**
      * Returns true for a matching trade even when nothing was kept, for example if show was never
-     * called for it.
+     * called for it, or when the kept screen belongs to another bizId or is already dismissed; in
+     * those cases no screen is closed.
      */
     public boolean tryDismissSpecificLoading(int bizId) {
         boolean isSpecific = false;
@@ -61,7 +79,9 @@
         if (null != trade) {
             final Map<String, String> map = ExternalinfoUtil.parseExternalInfoToMap(trade.getExternalInfo());
             if (trade.isSchemePay() || (null != map && TextUtils.equals(map.get("bizSpecific"), "samsungPay"))) {
-                if (null != bizSpecific && bizSpecific instanceof SamsungPaySpecific) {
+                if (null != bizSpecific && bizSpecific instanceof SamsungPaySpecific
+                        && bizSpecificBizId == bizId && bizSpecificShowing) {
+                    bizSpecificShowing = false;
                     bizSpecific.dismissLoading();
                 }
                 isSpecific = true;
